Users only ever see a generic "server error" text when a request fails in a release build, even when the server sends back a clear explanation such as a validation problem. The SwordException carries a response message, but it is read in debug mode and then thrown away, and never used outside debug. Release builds should show the server's own message for client-side (4xx) failures when it is short, non-empty plain text, and keep the generic text otherwise. Debug output should also show that message above the stack trace instead of dropping it.

Today the exception-only getMessage has two outcomes. In debug mode it returns a stack trace: the cause's trace for a SwordException with a cause, and otherwise the exception's own trace. Outside debug mode it returns null. The context form then checks connectivity first and falls back to the error_server string whenever that null comes back. So in a release build every failure that is not a lost connection looks the same to the user.

The SwordException branch shows what was meant. It builds a local swordException and, in debug mode with no cause, calls swordException.response().message() as a bare statement. The result goes nowhere. The response message is available and already known to this file, but it never reaches the user in any mode. That is the gap I want to close.

I do not want to pass every server message through. A 5xx response message is more likely an internal detail than something meant for people. So outside debug mode I pass on the message only when getStatusCode reports a status from 400 to 499. getStatusCode already knows how to get the code, and reusing it keeps one notion of "status code" in the file. I also filter the text itself. It is trimmed. A blank result is dropped. Anything longer than a fixed limit of 300 characters is dropped. Text starting with "<" is dropped, since that is an error page or other markup and not a sentence. Messages of exactly 300 characters still pass, because the check is a strict greater-than.

I put the filtering in a new public static helper that returns the cleaned message or null. It takes an Exception and does its own instanceof check, so it matches the style of getStatusCode and other code can ask for the server text without going through getMessage. I keep the status-range test in a small private helper. Debug mode wants the message for any status, while release mode wants it only for client errors, so mixing the range into the public helper would force one policy on both paths. Another option is a map from status codes to local strings. That would need string resources this file has no way to add, and it would still throw away the server's more specific wording.

In debug mode a SwordException with a cause still returns the cause's trace, unchanged. Without a cause, the dead statement becomes real behaviour. If a displayable server message exists, the result is that message, a blank line, and then the exception's own stack trace. If not, control still reaches the general debug branch and returns the stack trace as before. The local swordException variable is no longer needed, because the helper does its own cast. I update the block comment to describe the new path.

Outside debug mode the SwordException branch now returns a value directly: the filtered message for client errors, or null. Exceptions that are not SwordException still reach the final else and get null. I reword that comment so it no longer claims the result is always null outside debug mode. I also add a short comment in the context form, because its message variable can now hold a server message as well as debug detail. The header comment at the top describes the order of choices and the debug-only rule, so I correct it to mention the release-mode server message.

Here are two examples in a release build. A SwordException whose response has code 422 and message "  Email already in use " currently gives null, so the user sees error_server. With the change it gives "Email already in use". A SwordException with code 500 and message "NullPointerException in handler" gives null both before and after, so the user still sees error_server. In debug mode, a 422 exception with no cause and the same message currently gives just its stack trace. With the change it gives "Email already in use", a blank line, and the stack trace.

Callers change only in the intended way. LoadingContentController, NetworkListController, LegacyOperation and ExceptionDisplay all pass the context form's result straight into a message or text view. In release builds they will now show server text for qualifying 4xx responses. Offline handling stays first, so the no-internet string is unaffected. getStatusCode and isNetworkConnected keep their signatures and results, and AppServices, which calls getStatusCode, is untouched.

Some edge cases. response().message() is probably a String, as the existing bare call suggests, and it may be null, which the helper treats as "no message". getStatusCode already calls response() without a guard, so I assume response() is non-null for a SwordException, as the file does elsewhere. A null status code cannot pass the range check, because the helper tests for null before unboxing.

Tests should pin down the following. A 4xx exception with a message in release mode returns the trimmed message. 399, 500 and non-Sword exceptions return null. Blank text, text of 301 characters and text starting with "<" return null, while text of exactly 300 characters passes. In debug mode, a caused exception still returns the cause's trace. An uncaused exception with a message gets the message prefixed to its trace, and one without a message returns the plain trace.

@@ -1,8 +1,9 @@
 /*
  * Turns failures into user-facing text and status codes, and reads device connectivity. The
- * context form of getMessage picks, in order, a no-internet string when offline, the debug detail
- * from the exception-only form, and otherwise a generic server error string. The exception-only
- * form returns stack traces only while SwordSystem reports debug mode.
+ * context form of getMessage picks, in order, a no-internet string when offline, whatever the
+ * exception-only form returns, and otherwise a generic server error string. The exception-only
+ * form returns stack traces only while SwordSystem reports debug mode; outside it, it passes on a
+ * displayable server message attached to a client error (4xx) response and returns null otherwise.
  */
 package app.net;
 
@@ -20,6 +21,13 @@
 
 public class NetworkUtils {
 
+    // Server-supplied messages longer than this are treated as unfit for display (for example an
+    // error page body) and are ignored.
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 300;
+
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int CLIENT_ERROR_MAX = 499;
+
     public static boolean isNetworkConnected(Context appContext) {
         ConnectivityManager connMgr = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connMgr.getActiveNetworkInfo();
@@ -35,6 +43,7 @@
             return context.getString(Resources2.StringResources.errNoInternetConnection);
         }
 
+        // Debug detail, or outside debug mode a server-supplied message for a client error.
         String message = getMessage(exception);
         if (message != null) return message;
 
@@ -47,15 +56,25 @@
 
 
         // In debug mode, a SwordException with a cause reports the cause's stack trace instead of
-        // its own; without a cause it falls through to the general debug branch below.
+        // its own; without a cause it reports the server message, when there is one, above its own
+        // stack trace, and otherwise falls through to the general debug branch below.
         if (exception instanceof SwordException) {
-            final SwordException swordException = ((SwordException) exception);
             if (debugModeActive) {
                 //debug env ...bubble up messages w/ stack traces
                 if (exception.getCause() != null) {
                     return getStackTrace(exception.getCause());
                 }
-                swordException.response().message();
+                String serverMessage = getServerMessage(exception);
+                if (serverMessage != null) {
+                    return serverMessage + "\n\n" + getStackTrace(exception);
+                }
+            } else {
+                // Outside debug mode, only a displayable message attached to a client error is
+                // passed on; anything else leaves the generic server error string to the caller.
+                if (isClientError(getStatusCode(exception))) {
+                    return getServerMessage(exception);
+                }
+                return null;
             }
         }
 
@@ -63,8 +82,8 @@
         if (debugModeActive) {
             return getStackTrace(exception);
         } else {
-            // Outside debug mode the result is null, which makes the context form fall back to the
-            // generic server error string.
+            // Outside debug mode, exceptions other than SwordException yield null, which makes the
+            // context form fall back to the generic server error string.
             return null;
         }
     }
@@ -76,6 +95,25 @@
             return ((SwordException) exception).response().code();
         } else
             return null;
+    }
+
+    public static String getServerMessage(Exception exception) {
+        // Only a SwordException carries a server response; anything else has no server message.
+        if (!(exception instanceof SwordException)) return null;
+
+        String message = ((SwordException) exception).response().message();
+        if (message == null) return null;
+
+        message = message.trim();
+        if (message.isEmpty() || message.length() > MAX_SERVER_MESSAGE_LENGTH) return null;
+        // Markup means an error page rather than a sentence meant for people.
+        if (message.startsWith("<")) return null;
+
+        return message;
+    }
+
+    private static boolean isClientError(Integer statusCode) {
+        return statusCode != null && statusCode >= CLIENT_ERROR_MIN && statusCode <= CLIENT_ERROR_MAX;
     }
 
     public static String getStackTrace(Throwable e) {
